On the classic mixed-format save screen, the folder a user picks with the system picker is forgotten as soon as the screen is recreated or closed, even though the app asks for lasting access to it. Anyone who always saves to the same place has to pick it again every time.

Please make the screen remember the last picked folder and tell the user so when they pick it. If that folder is no longer usable, say so and use the default folders. Users also need a way back to the defaults: long-pressing the change-folder button.

The save location on this screen rests on one field, `baseDirUri`, which starts as null on every new instance of the activity. Its comment says that while it is null, saving and the path preview use the default folders chosen by type. `setBaseDir` puts the picked tree in that field and refreshes the preview, and it does nothing else. The choice therefore lasts exactly as long as the activity instance does.

What makes this a gap and not a design choice is the code in `onActivityResult`. It calls `takePersistableUriPermission` with read and write flags, and the comment there says the grant outlives the activity and the process. The app asks the system for lasting access and then loses its own record of which tree the access belongs to. The missing piece is a stored URI and a step that reads it back.

Take a user who picks a folder called Backup, so the picker returns a tree URI ending in `primary%3ABackup`. Under the present lines, `baseDirUri` holds that URI until the screen closes. The conversion screen starts this activity through a fresh intent for the next batch, `baseDirUri` is null again, and the default folders apply. With the new lines, `setBaseDir` also writes the URI string to preferences, and the next `onCreate` puts the same URI back into `baseDirUri` before the preview is first drawn.

I use a small private preferences file for storage. `onSaveInstanceState` would cover a rotation, but not a second conversion an hour later, which is the more common annoyance. Another option is to store nothing and take the latest entry from `persistedUriPermissions`. However, other screens in the app probably take grants of their own, so that list could offer a folder the user never chose here. An explicit key that belongs to this screen avoids the guess.

A stored URI cannot be trusted blindly. The user can revoke the app's access in system settings, or the grant can disappear when app state is restored on another device. `hasPersistedAccess` therefore looks for an entry in `contentResolver.persistedUriPermissions` with the same URI and with both read and write permission. If there is none, the stored value can never work again without a new pick, so `restoreBaseDir` deletes it, shows a message and leaves `baseDirUri` null.

A valid grant is still not enough, because the folder may have been deleted or may sit on a card that is not inserted. If I restored such a URI, the save would have nowhere to write, when the default folders would have worked. `isFolderWritable` asks `DocumentFile` whether the tree can be written, and treats an exception as a no. This case gets the same message and the same fallback, but I keep the stored value, since the card may be back next time.

The two failure cases differ in a second example. With the Backup folder on a removed card, the first launch finds the grant, gets false from `isFolderWritable` and uses the defaults; a later launch with the card inserted restores Backup without any action. With the grant revoked, the first launch clears the key, and the second launch finds no stored string and stays quiet. The user is told about a lost grant once, and about a missing folder on each launch while it is missing.

Remembering a choice creates a need that did not exist before. Today, leaving the screen is enough to return to the default folders. Once the choice persists, a user who picked a folder for one occasion would be stuck with some picked folder for good, because the picker can only return trees and never our per-type defaults. So the feature needs a reset, or it takes something away.

I put the reset on a long press of `btnChangeFolder`. A dialog offering a choice between picking and resetting would be easier to discover, but it would put an extra step in front of the picker for everyone. A new button would need a layout change outside this activity. A long press is easy to miss, so the message shown after picking a folder mentions it, at the moment when the user has just created something to undo.

`resetBaseDir` has to handle the case where `baseDirUri` is null but a value is still stored, which is the removed-card case. It therefore always removes the key, and it looks at both the field and the preferences to decide which message to show. A long press when nothing was chosen says that the default is already in use, so the gesture never looks broken.

The long press must not take effect during a save. The save runs off the main thread and probably reads `baseDirUri` again for each file, so clearing the field halfway would split one run over two locations. The overlay is up while saving, and the listener checks its visibility and simply consumes the press in that state. I prefer this check to relying on the overlay swallowing touches, which depends on the layout.

Order matters in `onCreate`. `restoreBaseDir` touches no views apart from showing a toast, so it could run anywhere, but `setupUI` ends by drawing the path preview. Running the restore between `bindViews` and `setupUI` means the first preview already shows the remembered folder. The comment above that preview call says it shows the fallback path at first, which stops being true, so it needs rewording along with the header comment and the one on `baseDirUri`.

I leave old grants alone when a different folder is picked or the default is restored. Releasing them would be tidy, but permissions belong to the whole app, and another screen may depend on the same tree. A released grant would break that screen without any sign here. The cost is that a few unused grants can accumulate, which is acceptable until there is one shared place that knows every folder in use.

A test should pin down a few things. An activity built with empty preferences must start as it does today, since `restoreBaseDir` returns at its first line; the existing Robolectric test already builds this activity, so it should be unaffected. Beyond that, a stored URI without a grant should be cleared and leave the defaults in place, a stored URI with a grant but an unusable folder should stay stored, and a long press should remove the key. Restoring a working folder needs a documents provider in the test, so that case may be easier to check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column preview of files converted earlier, received as a serialized list in the
  * launching intent, and copies them all into a per-minute subfolder of a save location. The
- * location is either a folder tree picked through the system document picker, kept in baseDirUri,
- * or, when none is picked, a fixed folder chosen by each file's type. Setup runs in order: views
- * are bound, then styled and wired, then the intent list is read, because the preview and folder
- * path need both views and data. Saving runs on an IO coroutine in memory-sized batches, shows
+ * location is either a folder tree picked through the system document picker, kept in baseDirUri
+ * and remembered for later launches, or, when none is in use, a fixed folder chosen by each
+ * file's type. Setup runs in order: views are bound, the remembered folder is restored, the views
+ * are styled and wired, then the intent list is read, because the preview and folder path need
+ * both views and data. Saving runs on an IO coroutine in memory-sized batches, shows
  * progress on an overlay, counts successes and failures, and closes the activity when done.
  */
 package com.example.myapplication
@@ -47,8 +48,8 @@
     private lateinit var overlayProgress: ProgressBar
     private lateinit var overlayText: TextView
     /**
-     * Tree URI returned by the folder picker; while null, saving and the path preview fall back to
-     * the type-based default folders.
+     * Tree URI returned by the folder picker, either on this screen or on an earlier launch; while
+     * null, saving and the path preview fall back to the type-based default folders.
      */
     private var baseDirUri: Uri? = null
 
@@ -76,6 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classic_mixed_format_convert_save)
         bindViews()
+        // Runs before setupUI so the first path preview already shows the remembered folder.
+        restoreBaseDir()
         setupUI()
         initDataFromIntent()
     }
@@ -118,8 +121,17 @@
             // 实现保存到选定文件夹
             startSaveAll()
         }
-        // Shows the fallback path at first; it is refreshed after the intent data arrives because
-        // the default depends on the first file's type.
+        btnChangeFolder.setOnLongClickListener {
+            // The overlay is up while a save runs; changing the folder then would split that run
+            // over two locations, so the press is consumed without effect.
+            if (overlay.visibility != View.VISIBLE) {
+                // 长按恢复默认保存文件夹
+                resetBaseDir()
+            }
+            true
+        }
+        // Shows the remembered folder, or else the fallback path; it is refreshed after the intent
+        // data arrives because the default depends on the first file's type.
         updateFolderPathPreview()
     }
 
@@ -210,12 +222,66 @@
     }
 
     /**
-     * Called after the picker returns, so the preview switches to the chosen tree at once.
+     * Called after the picker returns, so the preview switches to the chosen tree at once and the
+     * tree is remembered for later launches.
      */
     private fun setBaseDir(uri: Uri) {
         baseDirUri = uri
+        folderPrefs().edit().putString(KEY_BASE_DIR_URI, uri.toString()).apply()
         updateFolderPathPreview()
-    }
+        Toast.makeText(this, "已记住该文件夹，长按更改文件夹按钮可恢复默认", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the folder picked on an earlier launch back into baseDirUri. When it cannot be used,
+     * baseDirUri stays null, so the default folders apply, and the user is told.
+     */
+    private fun restoreBaseDir() {
+        val stored = folderPrefs().getString(KEY_BASE_DIR_URI, null) ?: return
+        val uri = Uri.parse(stored)
+        val hasAccess = hasPersistedAccess(uri)
+        if (hasAccess && isFolderWritable(uri)) {
+            baseDirUri = uri
+            return
+        }
+        if (!hasAccess) {
+            // Without the grant the URI is useless until the user picks again. With the grant the
+            // folder may only be away for now, e.g. on a removed card, so it stays stored.
+            folderPrefs().edit().remove(KEY_BASE_DIR_URI).apply()
+        }
+        Toast.makeText(this, "上次选择的文件夹不可用，将使用默认文件夹", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns to the type-based default folders and forgets the remembered one, including one that
+     * restoreBaseDir kept stored but could not use.
+     */
+    private fun resetBaseDir() {
+        val hadFolder = baseDirUri != null || folderPrefs().contains(KEY_BASE_DIR_URI)
+        baseDirUri = null
+        folderPrefs().edit().remove(KEY_BASE_DIR_URI).apply()
+        updateFolderPathPreview()
+        val message = if (hadFolder) "已恢复默认保存文件夹" else "当前已是默认保存文件夹"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasPersistedAccess(uri: Uri): Boolean {
+        return contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission && it.isWritePermission
+        }
+    }
+
+    private fun isFolderWritable(uri: Uri): Boolean {
+        return try {
+            // Also false when the folder has been deleted or its storage is not mounted.
+            DocumentFile.fromTreeUri(this, uri)?.canWrite() == true
+        } catch (e: Exception) {
+            android.util.Log.w("ClassicMixedFormatConvertSave", "无法检查上次选择的文件夹: $uri", e)
+            false
+        }
+    }
+
+    private fun folderPrefs() = getSharedPreferences(PREFS_SAVE_FOLDER, MODE_PRIVATE)
 
     /**
      * Pattern is year, month, day, underscore, hour, minute, so saves within the same minute share
@@ -254,7 +320,8 @@
                 // 请求持久化权限
                 val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 // A persistable grant keeps read and write access to the tree after this activity
-                // or process ends, instead of only for this session.
+                // or process ends, instead of only for this session; restoreBaseDir needs it to
+                // use the folder again on a later launch.
                 contentResolver.takePersistableUriPermission(uri, takeFlags)
                 setBaseDir(uri)
             }
@@ -266,6 +333,13 @@
          * Any value works as long as it differs from other request codes this activity starts.
          */
         private const val REQUEST_CODE_FOLDER_PICKER = 2001
+
+        /**
+         * Preferences file and key that hold the last picked tree URI as a string; the key is
+         * absent while the default folders are in use.
+         */
+        private const val PREFS_SAVE_FOLDER = "classic_mixed_format_convert_save"
+        private const val KEY_BASE_DIR_URI = "base_dir_uri"
     }
 
     // 保存逻辑相关成员
